A game can only be read from server JSON today. Once parsed, there is no way to turn it back into JSON, so any screen or cache that wants to keep games locally has to hold on to the raw server objects or rebuild them by hand. The game model should be able to write itself, and whole lists of games, back out in the same shape the parser reads. Reading that output back should give a game that the existing equality check accepts, with screenshot lists, evaluator fields and tags kept intact.

The class is the parsed form of one game. `fromJson` pulls the plain fields with `optInt`, `optString` and `optBoolean`, reads the category's name from a nested object, takes only the first entry of the `evaluators` array, and walks the `screenshots` and `tags` arrays item by item. The conversion only goes one way. Once a `GameInfo` exists, nothing can serialise it again. The program already caches game lists and keeps favorites, and `GameFavoriteActivity` builds a bare `new GameInfo()`, so persisting games is a natural next need. Without an inverse of `fromJson`, every caller that wants to store a game has to know the server keys and the nesting rules itself.

I want three things in the class. An instance method writes one game in exactly the shape `fromJson` expects. A static helper parses a `JSONArray` of games, and another writes a list of games back to a `JSONArray`. The array helpers belong here because `GameInfoHistroyList` already loops over an array calling `fromJson` itself. One place that knows the per-entry rules is better than several copies. Both directions reuse the existing key constants, so the written shape cannot drift from what the parser reads. No new keys and no new fields are needed.

The goal I hold myself to is a round trip. For any instance built by `fromJson`, `compareTo` against `fromJson(toJson())` of that instance should return true. `compareTo` checks the id, URL, name, icon, detail label, package, description and both screenshot lists, so each of those needs care.

Plain strings are simple. `JSONObject.put` with a null value drops the key, and `optString` gives back "" for a missing key. An instance from `fromJson` never holds null in the plain string fields, so those come back unchanged. The id, `idate`, `screenshot_hr` and share text go out as the int, boolean and string they were read as. `screenshot_hr` is written explicitly, so a false value is not replaced by the parser's default of true.

The category is read with `getJSONObject`, and a missing object leaves `mCategory` null. I write a `category` object with a `name` only when `mCategory` is non-null. A game without a category then still reads back with a null category and an empty detail label. The parser does log the missing key on the way back, as it does today for server data. `getDetail` builds its label from the category and size, so I do not write the label. A label forced through `setDetail` is therefore not kept, and I note that in the `getDetail` comment.

The description is the subtle part. `fromJson` first reads the top-level `description`. Whenever the first evaluator is an object, it then overwrites the description with that evaluator's `description`. After parsing, only the winning text survives in `mDescription`. I write `mDescription` at the top level and also inside a single evaluator object, next to `username` and `icon`, so whichever path the parser takes, it lands on the same text. Take `{"id":7,"description":"top","evaluators":[{"username":"u","icon":"i","description":"rev"}]}`. Parsing gives description "rev", user "u" and icon "i". The written form carries "rev" in both spots, and reading it back gives "rev", "u" and "i" again.

I write the evaluator only when a user name or icon is set. When the server sent an empty `evaluators` array, or one whose first entry is not an object, both stay null and the description is the top-level one. Omitting the array keeps that case intact on the way back.

Screenshots need more thought than pairing by position. The parser treats the two URLs of an item independently. An item whose `small` is "" adds nothing to the small list but still adds its `big`. An item with a non-empty `small` and an empty `big` adds only the small URL. The two lists can therefore differ in length, and either one can be the longer. Pairing index by index and dropping leftovers would lose URLs. Writing a leftover item without a `small` key would make `getString` throw and skip the item. Writing an item without `big` would throw after the small URL was already added and print a stack trace each time.

The clean encoding writes one item per index up to the longer list's length, with "" standing in for the missing side. Both `small` and `big` are always present, so `getString` never throws. The empty side is filtered by the existing length checks. Within each list the order is preserved. With small `["s1","s2"]` and big `["b1"]`, I write `{"small":"s1","big":"b1"}` and `{"small":"s2","big":""}`, and the parser gives back `["s1","s2"]` and `["b1"]`. A server item `{"small":"","big":"b0"}` yields small `[]` and big `["b0"]`, which is written as the same item and read back identically. I also extend the comment in the screenshot loop, so the empty-`small` behaviour is recorded as something the writer relies on.

Tags are not part of `compareTo`, but callers read them, so they should survive. `mTags` is null until the parser meets a non-empty `tags` array. I write `tags` only when `mTags` is non-null, as an array of `{"name": tag}` objects, which is what the parser reads. One asymmetry remains. A non-null empty list is written as `[]`, and the parser never calls `setTags` for an empty array, so it reads back as null. The detail screen already has to cope with a null tag list from server data, so I accept this and say it in the field comment.

The write methods declare `throws JSONException` rather than swallowing it. `put` with an int, boolean or object declares that exception in the platform's `org.json`. A half-written object caught and logged inside the method would be worse than letting the caller decide. The array parser follows the file's own habit instead. An entry that is not an object is logged with `printStackTrace` and skipped, just as the screenshot and tag loops skip bad items. A null array gives an empty list, so a cache that holds nothing yet does not need a special case. The list writer treats a null list the same way and returns an empty array.

No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported, and `Math.max` is in `java.lang`. Nothing that exists changes. `fromJson` keeps its behaviour, the comparator is untouched, and every getter and setter returns what it did. The class header comment and the `fromJson`, `compareTo` and `getDetail` comments gain a sentence each about the new direction, so the documentation keeps matching the code.

A test should parse a few server-shaped objects and check that `compareTo` holds between the parsed game and its round-tripped copy. The cases are a full game with category, one evaluator, mixed-length screenshots and tags; one without category or evaluators; one with an empty `evaluators` array; and one with a big-only screenshot item. The test should also check that `getTags`, `getUserName`, `getUserIcon`, `isScreenshot_hr` set to false, and `getShareContent` survive. It should assert that `fromJsonArray(toJsonArray(list))` keeps the games in order, and that a non-object entry in an array is skipped without aborting the rest.

@@ -3,8 +3,10 @@
  * package, size, category, the first evaluator's name, icon and text, screenshot URL lists, tags
  * and share text. fromJson reads plain fields with opt calls and walks the nested category object
  * and the evaluators, screenshots and tags arrays, logging and skipping any part that fails to
- * parse. The comparator orders games newest first, getDetail builds and caches a "category |
- * sizeMB" label, and compareTo checks field-by-field equality.
+ * parse. toJson writes a game back in that same shape, and fromJsonArray and toJsonArray do the
+ * same for whole lists, so parsed games can be stored and read again. The comparator orders games
+ * newest first, getDetail builds and caches a "category | sizeMB" label, and compareTo checks
+ * field-by-field equality.
  */
 package cn.ixvivex.model.internal;
 
@@ -68,7 +70,8 @@
     private List<String>mScreenshots_big = new ArrayList<String>();
     /**
      * Unlike the screenshot lists, kept by reference, and null until fromJson meets at least one
-     * entry in a "tags" array.
+     * entry in a "tags" array. toJson leaves "tags" out while this is null; an empty list is
+     * written as [] and reads back as null.
      */
     private List<String> mTags;
     
@@ -98,7 +101,8 @@
     /**
      * The top-level description is read first and then replaced by the first evaluator's
      * description whenever an "evaluators" array exists, even with "" if that evaluator has none.
-     * A missing string key gives "" and a missing id gives 0.
+     * A missing string key gives "" and a missing id gives 0. toJson writes objects in this same
+     * shape, so its output can be passed straight back here.
      */
     public static final GameInfo fromJson(final JSONObject dict){
         GameInfo info = new GameInfo();
@@ -145,7 +149,8 @@
                     tempDict = tempArray.getJSONObject(i);
                     // getString throws on a missing key, so an item lacking "small" is skipped
                     // entirely. An item lacking only "big" still contributes its small URL, so the
-                    // two lists can differ in length.
+                    // two lists can differ in length. An empty "small" is dropped without skipping
+                    // the item, which is how toJson writes out a big URL that has no small partner.
                     String url = tempDict.getString(KEY_SMALL);
                     if (url != null && url.length() > 0) {
                         small.add(url);
@@ -189,9 +194,99 @@
     }
 
     /**
+     * Parses each entry of a JSON array with fromJson, in order. Entries that are not objects are
+     * logged and skipped, and a null array gives an empty list.
+     */
+    public static List<GameInfo> fromJsonArray(final JSONArray array) {
+        List<GameInfo> games = new ArrayList<GameInfo>();
+        if (array != null) {
+            for (int i = 0, count = array.length(); i < count; i++) {
+                try {
+                    games.add(fromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Writes each game of the list with toJson, in order, so fromJsonArray reads the list back.
+     * A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(final List<GameInfo> games) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (games != null) {
+            for (GameInfo info : games) {
+                array.put(info.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Writes this game in the shape fromJson reads. Null strings are left out, which fromJson
+     * reads back as "" (or, for the category, as null). The evaluator object is written only when
+     * a user name or icon is set, and it carries the description too, because fromJson lets the
+     * first evaluator's description win over the top-level one. Screenshots go out one item per
+     * position, padding the shorter list with "" so neither list gains or loses entries when read
+     * back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject dict = new JSONObject();
+        dict.put(KEY_ID, mGameId);
+        dict.put(KEY_NAME, mName);
+        dict.put(KEY_URL, mUrl);
+        dict.put(KEY_ICONURL, mIconUrl);
+        dict.put(KEY_VERSION, mVersion);
+        dict.put(KEY_PACKAGE, mPackage);
+        dict.put(KEY_SIZE, mSize);
+        dict.put(KEY_IDATE, mPutDate);
+        dict.put(KEY_SCREENSHOT_HR, mScreenshot_hr);
+        dict.put(KEY_DESCRIPTION, mDescription);
+        if (mCategory != null) {
+            JSONObject category = new JSONObject();
+            category.put(KEY_NAME, mCategory);
+            dict.put(KEY_CATEGORY, category);
+        }
+        if (mUserName != null || mUserIcon != null) {
+            JSONObject evaluator = new JSONObject();
+            evaluator.put(KEY_USERNAME, mUserName);
+            evaluator.put(KEY_ICONURL, mUserIcon);
+            evaluator.put(KEY_DESCRIPTION, mDescription);
+            JSONArray evaluators = new JSONArray();
+            evaluators.put(evaluator);
+            dict.put(KEY_EVALUATORS, evaluators);
+        }
+        JSONArray screenshots = new JSONArray();
+        int smallCount = mScreenshots_small.size();
+        int bigCount = mScreenshots_big.size();
+        for (int i = 0, count = Math.max(smallCount, bigCount); i < count; i++) {
+            JSONObject item = new JSONObject();
+            item.put(KEY_SMALL, i < smallCount ? mScreenshots_small.get(i) : "");
+            item.put(KEY_BIG, i < bigCount ? mScreenshots_big.get(i) : "");
+            screenshots.put(item);
+        }
+        dict.put(KEY_SCREENSHOTS, screenshots);
+        if (mTags != null) {
+            JSONArray tags = new JSONArray();
+            for (String tag : mTags) {
+                JSONObject item = new JSONObject();
+                item.put(KEY_NAME, tag);
+                tags.put(item);
+            }
+            dict.put(KEY_TAGS, tags);
+        }
+        dict.put(KEY_SHARE_CONTENT, mShareContent);
+        return dict;
+    }
+
+    /**
      * Despite the name, this returns a boolean: true only when the ids and every listed string and
      * screenshot list are equal. It also calls getDetail on both sides, which may fill their
-     * cached labels.
+     * cached labels. An instance built by fromJson passes this check against fromJson of its own
+     * toJson output.
      */
     public boolean compareTo(GameInfo another) {
         return this.getGameId() == another.getGameId()
@@ -276,7 +371,8 @@
     /**
      * Returns a set or cached label if it is non-empty; otherwise it builds one, so category
      * "Puzzle" and size "12" give "Puzzle | 12MB". If either part is empty it stores "", so the
-     * label is rebuilt on the next call.
+     * label is rebuilt on the next call. toJson never writes the label, only the category and size
+     * it is built from, so a label given through setDetail is not kept.
      */
     public String getDetail() {
         if (!TextUtils.isEmpty(mDetail)) {
